A BEIFPK/MAINPK composition record can arrive with both halves present but with one of its cluster, number or name arrays absent. Today the conversion then fails with a bare NullPointerException, although only a null record is meant to throw and other incomplete input is meant to be logged and give an empty list. An incomplete record should be treated like one that lacks a whole half: the same "The array element is illegal." detail log entry and an empty list. Complete records, length mismatches and the exception for a null record must behave as they do now.

The conversion promises a simple split: a null record throws, and a missing half or a failed length check is logged and yields an empty list. The code honours that for the record itself and for the two objects from getBepk and getMainpk. It does not honour it one level further down, where the data to be paired actually lives.

The cause is the order of evaluation around checkRmiDataLength. The only conditions in front of it are that rmiData, rmiDataMainpk and rmiDataBepk are not null. The argument is then an int array built from six expressions of the form getX().length, and each dereferences an array that nobody has looked at. The shared check receives plain integers, so it cannot notice an absent array. By the time it could run, the dereference has already failed.

Take a record where both halves exist, five of the arrays have length 3, and getName on the MAINPK half returns null. Under the present lines the outer condition is true, the first five lengths evaluate to 3, and the sixth expression throws a NullPointerException. No log entry is written and no list comes back. With the new condition the MAINPK side is found incomplete, the else branch logs "The array element is illegal." and the caller gets the list that is still empty.

Now take a record where all six arrays have length 3. Both completeness checks are true, the int array is 3, 3, 3, 3, 3, 3 as before, and the call to checkRmiDataLength is the same one. The result is therefore unchanged. If one array has length 2 instead, it is still present, so the decision stays with the shared length check just as it is today. I don't want to take over any part of that decision here.

One alternative is to count an absent array as length 0 and let the length check reject it. That looks compact, but it blurs two different problems: the log would speak of unequal lengths when an array is not there at all. Worse, if all six were absent, the lengths would be 0 everywhere, and the check would probably pass, so a broken record would look like a valid empty one. Catching the NullPointerException around the block is no better, because it would also hide unrelated mistakes inside the loop. The existing "array element is illegal" branch already describes this situation, so widening the condition that leads to it is the natural fit.

I split the condition into one check per side, because each side has the same shape: a half object with number and name arrays, plus a cluster array that sits on the record itself. That last detail is easy to miss when reading getBepk and getMainpk alone, since a perfectly filled half can still lack its cluster array. Each check tests the half first and relies on short-circuiting, so a null half never gets its getNumber or getName called. The old null tests on the halves are thus absorbed, and a record lacking a half still lands in the same branch with the same text.

An array that is present but empty must not be confused with an absent one. The new checks compare against null only, so six arrays of length 0 go on to the length check as they do now. I also leave the contents of the arrays alone: a null entry inside a name array is a separate question, and nothing here suggests it should be rejected. The remaining assumption is that the array getters simply hand back null when nothing was set, which is probably so for these data objects but should be confirmed.

For callers, the signature and return type stay the same. SJmoModelDataMgr hands the returned list straight on to another call, so an empty list reaches it in the way it already does for a missing half. The one difference it can notice is that an incomplete record no longer ends in a NullPointerException. The comments that describe the logged cases need to mention absent arrays too, otherwise they would understate when the empty list is returned.

A test should take a complete record and clear each of the six arrays in turn, expecting an empty list and no exception every time. The two cluster arrays deserve their own cases, since they are held outside the halves. Beside those I would pin a complete record of length 3 giving three pairs in index order, a record with one half null giving an empty list, and a null record still throwing its existing exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one remote BEIFPK/MAINPK composition record made of parallel arrays into a list of paired
  * model objects. Entry i of the BEIFPK cluster, number and name arrays is joined with entry i of
- * the MAINPK arrays into one pair object. A null input record throws. Missing halves or a failed
- * length check are logged, and an empty list is returned in those cases.
+ * the MAINPK arrays into one pair object. A null input record throws. A missing half, a missing
+ * cluster, number or name array, or a failed length check is logged, and an empty list is returned
+ * in those cases.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Returns one pair per index; for example, a BEIFPK cluster array of 3 with matching arrays
-	 * gives 3 pair objects in index order.
+	 * gives 3 pair objects in index order. A record that lacks a half, or any of the six arrays,
+	 * gives an empty list.
 	 */
 	public static ArrayList<SJmoBEIFPKMAINPKCompositionInfo> makeBEIFPKMAINPKCompositionInfo(HIHsmBEIFPKMAINPKCompositionInfo rmiData) {
 		ArrayList<SJmoBEIFPKMAINPKCompositionInfo> bepkMainpkInf = new ArrayList<SJmoBEIFPKMAINPKCompositionInfo>();
@@ -31,9 +33,10 @@
 		if ( null != rmiData ) {
 			HIHsmBEIFPKCompositionInfo rmiDataBepk = rmiData.getBepk();
 			HIHsmMAINPKCompositionInfo rmiDataMainpk = rmiData.getMainpk();
-			if ( null != rmiDataMainpk && null != rmiDataBepk ) {
-				// All six array lengths go to the shared length check, so the indexed reads in the
-				// loop below run only after it has passed.
+			if ( hasMainpkArrays( rmiData, rmiDataMainpk ) && hasBepkArrays( rmiData, rmiDataBepk ) ) {
+				// All six arrays exist here, so their lengths can be read. The lengths go to the
+				// shared length check, so the indexed reads in the loop below run only after it
+				// has passed.
 				boolean lengthCheck = SJmoMPPCBMPCompositionInfoUtility.checkRmiDataLength( new int[] { rmiData.getBepkCluster().length, rmiDataBepk.getNumber().length ,
 						rmiDataBepk.getName().length, rmiData.getMainpkCluster().length, rmiDataMainpk.getNumber().length, rmiDataMainpk.getName().length } );
 				if ( lengthCheck ) {
@@ -62,6 +65,8 @@
 				}
 			}
 			else {
+				// A half or one of its arrays is missing, so there is nothing to pair up and the
+				// caller gets the empty list.
 				SJmoUtility.putLogDetail("SJmoBEIFPKMAINPKCompositionInfoUtility", "makeBEIFPKMAINPKCompositionInfo",
 						"The array element is illegal." );
 			}
@@ -75,4 +80,28 @@
 		return bepkMainpkInf;
 	}
 
+	/**
+	 * Tells whether the BEIFPK half and its cluster, number and name arrays are all present.
+	 * The cluster array is held by the record itself, not by the half. Empty arrays count as
+	 * present.
+	 */
+	private static boolean hasBepkArrays(HIHsmBEIFPKMAINPKCompositionInfo rmiData, HIHsmBEIFPKCompositionInfo rmiDataBepk) {
+		return null != rmiDataBepk
+				&& null != rmiData.getBepkCluster()
+				&& null != rmiDataBepk.getNumber()
+				&& null != rmiDataBepk.getName();
+	}
+
+	/**
+	 * Tells whether the MAINPK half and its cluster, number and name arrays are all present.
+	 * The cluster array is held by the record itself, not by the half. Empty arrays count as
+	 * present.
+	 */
+	private static boolean hasMainpkArrays(HIHsmBEIFPKMAINPKCompositionInfo rmiData, HIHsmMAINPKCompositionInfo rmiDataMainpk) {
+		return null != rmiDataMainpk
+				&& null != rmiData.getMainpkCluster()
+				&& null != rmiDataMainpk.getNumber()
+				&& null != rmiDataMainpk.getName();
+	}
+
 }
